The follow-up lambda passed to LaunchPairCoroutine is stored under a wider type than it always holds. It then has to be cast back wherever it is read, and a comment explains the mismatch. Store it under its real type, and keep launching the same two coroutines as today.

The constructor takes `followUp` as an `app.catalog.ThreeSlotLambda`, but the field is declared as `a_2`. A comment above the field admits that it always holds a ThreeSlotLambda and is cast back when used. Both readers do exactly that. `create` copies the field into an `a_2 task2` local and casts it back to pass it to the constructor. `invokeSuspend` casts `this.followUp` again before handing it to `CompleteCoroutine`. The casts cannot fail, because the only writer is the constructor. Still, they are noise, and they hide the real type from anyone reading the field.

I am going to declare the field as `app.catalog.ThreeSlotLambda` and drop both casts along with the comment that explained them. Since ThreeSlotLambda is already assignable to `a_2`, the narrower declaration is compatible: any code elsewhere that reads `followUp` into an `a_2` still compiles and gets the same object. The field is final, so no writer is affected. Callers will notice only that the field's static type is narrower. The other option is to widen the constructor parameter to `a_2`, but that would push the cast into `invokeSuspend` permanently and lose type safety at construction, so I prefer to narrow the field.

While I am in `create` and `invokeSuspend`, I will also drop the locals (`bringIntoViewNode`, `layoutCoordinates`, `task`, `task2`) that just mirror fields, and pass the fields directly. `create` still builds a new instance from the same four values and the given continuation, and still sets `scope` to `obj`. `invokeSuspend` still calls `throwOnFailure` first. It still launches `InitCoroutine` with the node, coordinates and bounds task, then returns the result of launching `CompleteCoroutine` with the node and follow-up. Both launches still pass `null, null, …, 3` to `z_2.p`. The comment about the returned value remains accurate.

The behaviour is identical. For a coroutine built with node N, coordinates C, task T and follow-up F, `create(k, s)` gives an instance holding N, C, T, F with scope s, both before and after the change. `invokeSuspend(Unit)` launches `InitCoroutine(N, C, T, null)` and then returns the handle from launching `CompleteCoroutine(N, F, null)`. A test can pin that down by checking the constructor arguments of the two launched children.

@@ -26,10 +26,7 @@
     public final B.n_2 node;
     public final p_2 coordinates;
     public final a_2 boundsProvider;
-    /**
-     * Declared as Task, but always holds a ThreeSlotLambda, which is cast back when used.
-     */
-    public final a_2 followUp;
+    public final app.catalog.ThreeSlotLambda followUp;
     /**
      * Set only by create; invokeSuspend reads it as the LaunchScope.
      */
@@ -45,11 +42,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        B.n_2 bringIntoViewNode = this.node;
-        p_2 layoutCoordinates = this.coordinates;
-        a_2 task = this.boundsProvider;
-        a_2 task2 = this.followUp;
-        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(bringIntoViewNode, layoutCoordinates, task, (app.catalog.ThreeSlotLambda) task2, continuation);
+        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(this.node, this.coordinates, this.boundsProvider, this.followUp, continuation);
         launchPairCoroutine.scope = obj;
         return launchPairCoroutine;
     }
@@ -65,10 +58,8 @@
         // is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        a_2 task = this.boundsProvider;
-        B.n_2 bringIntoViewNode = this.node;
-        z_2.p(launchScope, null, null, new InitCoroutine(bringIntoViewNode, this.coordinates, task, null), 3);
+        z_2.p(launchScope, null, null, new InitCoroutine(this.node, this.coordinates, this.boundsProvider, null), 3);
         // The returned value is the second launch's result; the first child's handle is not kept.
-        return z_2.p(launchScope, null, null, new CompleteCoroutine(bringIntoViewNode, (app.catalog.ThreeSlotLambda) this.followUp, null), 3);
+        return z_2.p(launchScope, null, null, new CompleteCoroutine(this.node, this.followUp, null), 3);
     }
 }
